The user-agent selection in configure repeats the same long desktop string for two separate branches and repeats the setUserAgentString call in every branch. Any future bump of the desktop browser version has to be made twice and can drift. The selection should keep picking exactly the same agent for every stored preference.

Today configure reads the stored agent choice, lowercases it, and runs an if/else chain. The first branch fires when the boolean preference under 2131952091 is true and sets the Macintosh desktop string. A later branch for "pc" sets the identical literal again. Every one of the five branches casts settings to WebSettings and calls setUserAgentString. So there are two copies of the desktop string, five copies of the setter call, and the only real difference between branches is which string is picked.

The simplest shape is to decide the string first and apply it once. I will hold the desktop agent in a private static final constant on the class, so the version number exists in one place. Because the forced-desktop check and the "pc" value both lead to that constant, I can join them with || in the first condition. I considered keeping them as separate branches that both assign the constant. Folding them is safe because "pc" can never match "iphone" or "ipad", so moving the "pc" test ahead of those two does not change which agent wins. The boolean is still evaluated first and wins over any stored choice, which keeps the existing comment above the chain true. The iPhone, iPad and Android strings stay inline because each is used only once.

Nothing outside the method changes except the new constant. The constructor, the fields and the onTab override stay as they are. The caller builds the configurator, calls configure(webView) and then onTab. It sees the same settings afterwards. The storage block further down is left alone.

Here are two examples. With the force flag false and the stored value "PC", the value lowercases to "pc". Today the fourth branch sets the Macintosh string, and afterwards the first condition matches through the "pc" test and sets the same constant. With the force flag true and the stored value "iPhone", both versions set the Macintosh string and never reach the iPhone branch. A test should pin down all five outcomes: forced, pc, iphone, ipad, and an unknown value such as the default "andorid", which falls through to the Android agent.

@@ -22,6 +22,9 @@
     public final AppCompatActivity activity;
 
     public final SharedPreferences prefs;
+
+    private static final String DESKTOP_USER_AGENT =
+            "Mozilla/5.0 (Macintosh; Intel Mac OS X 11_5_2) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/92.0.4515.159 Safari/537.36";
 
     @Override
     public final void onTab(TabHolder tab) {}
@@ -54,17 +57,17 @@
                 activity.getString(2131952096), "andorid").toLowerCase();
         // When this boolean preference is true it wins over the stored choice and forces the
         // desktop user agent, the same string that "pc" selects.
+        String userAgent;
         if (prefs.getBoolean(activity.
-                getString(2131952091), false))
-            ((WebSettings) settings).setUserAgentString("Mozilla/5.0 (Macintosh; Intel Mac OS X 11_5_2) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/92.0.4515.159 Safari/537.36");
+                getString(2131952091), false) || lowerCase.equals("pc"))
+            userAgent = DESKTOP_USER_AGENT;
         else if (lowerCase.equals("iphone"))
-            ((WebSettings) settings).setUserAgentString("Mozilla/5.0 (iPhone; CPU iPhone OS 14_7 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) CriOS/92.0.4515.90 Mobile/15E148 Safari/604.1");
+            userAgent = "Mozilla/5.0 (iPhone; CPU iPhone OS 14_7 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) CriOS/92.0.4515.90 Mobile/15E148 Safari/604.1";
         else if (lowerCase.equals("ipad"))
-            ((WebSettings) settings).setUserAgentString("Mozilla/5.0 (iPad; CPU OS 14_7 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) CriOS/92.0.4515.90 Mobile/15E148 Safari/604.1");
-        else if (lowerCase.equals("pc"))
-            ((WebSettings) settings).setUserAgentString("Mozilla/5.0 (Macintosh; Intel Mac OS X 11_5_2) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/92.0.4515.159 Safari/537.36");
+            userAgent = "Mozilla/5.0 (iPad; CPU OS 14_7 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) CriOS/92.0.4515.90 Mobile/15E148 Safari/604.1";
         else
-            ((WebSettings) settings).setUserAgentString("Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/92.0.4515.159 Mobile Safari/537.36");
+            userAgent = "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/92.0.4515.159 Mobile Safari/537.36";
+        ((WebSettings) settings).setUserAgentString(userAgent);
 
         // If this preference is true, database and DOM storage are both turned off. It defaults to
         // false, which leaves both on.
